The launch walk only follows screens that open the next one on their own. As soon as a screen waits for the user, for example a main screen with a button that opens recording, the walk stops there, and everything behind that button is never started, shown or saved. We want a way to say at run time which visible texts to tap, in order, on screens that are waiting, so the walk can carry on as a user would. A text that cannot be tapped, or is never reached, should fail the run rather than pass silently.

Today `launch` builds each activity from the last started intent and pumps its main looper every 100 ms until the time from `launch.seconds` runs out or the activity finishes. It then asks `getNextStartedActivity` for the next intent. When that is null the `for` condition ends the walk. That suits a splash screen that finishes itself and hands on. It does not suit any screen whose next step needs a tap. Such a screen runs its five seconds, starts nothing, and the walk ends. The harness never looks past the first interactive screen, although its whole job is to walk the app's screens.

I want the user to be able to pass a list of texts to tap, `-Dlaunch.taps=Start,Record`, comma separated. The property name is the one thing users must type, so the task and comments can name it. Each text is used once, in order. A text is used only on a screen that has started nothing and is not finishing. A screen that hands on by itself never uses a tap, so the list only has to cover the screens that wait.

I see two ways to bring taps in. One is a map from screen number to text. The other is a plain ordered queue. A map ties the list to the numbering, which shifts whenever a screen finishes itself or one more splash is added. A queue keyed only on "this screen is waiting" matches how a person reads the app: tap Start, then tap Record. So I parse the property into an `ArrayDeque`. Blank pieces are skipped, because `"".split(",")` gives one empty string and the default is empty. Without the property the deque is empty, the new loop never runs, and the walk behaves exactly as it does today.

A tap often starts asynchronous work. A camera screen may open the camera, and a button may post a delayed start. So after a tap the screen should get the same real-time pumping it got on arrival, with consent and saving after each pump. The current `do`/`while` block sits inline in `launch`. Copying it would duplicate the timing, consent and save sequence. I move it into a `run(activity, screen, seconds)` method and call it both on arrival and after each tap. The body stays the same: idle, `agreeToConsent`, `save`, sleep 100 ms, stop at the deadline or when finishing.

After the first `run`, `intent` comes from `getNextStartedActivity` as before. Then a `while` loop runs as long as the intent is null, the activity is not finishing and taps are left. It taps the next text, runs again and asks again for a started activity. The loop is a `while` rather than a single `if`, because a screen may need two taps before it opens anything, for instance a mode choice and then a start button. A tap that makes the screen finish ends the loop through `isFinishing`, and a tap that opens an activity ends it through a non-null intent. If the intent is still null when the taps run out, the `for` condition ends the walk as it does now.

To find what to tap I add a `find` that mirrors `collect`. It goes depth first, skips any subtree that is not `VISIBLE`, and returns the first `TextView` whose text equals the wanted string through `String.contentEquals`, which takes the `CharSequence` from `getText` directly. Reusing the visibility rule of `collect` means the tap can only land on something the saved `.txt` file would also list. A reader can check a failed tap against that file.

The matched view is often not the clickable one. A label inside a clickable row or card does nothing on `performClick`. So `clickable` climbs the parents while they are `View`s and returns the first `isClickable` one. A `Button` is clickable itself and is returned as is. When nothing up the chain is clickable it returns the text view, and its `performClick` then does what it would do for a user, which may be nothing.

This is a test, so checks get sharper and none gets looser. A text the screen does not show fails with `assertNotNull` and a message naming the screen number and the text. A disabled target fails with `assertTrue`, because `performClick` would still call the listener, and a user cannot tap a disabled view. After the walk, `assertTrue` requires the deque to be empty. A leftover text means the walk ended first, either because a screen finished on its own, because the five-screen cap came, or because an earlier tap finished its screen without opening another. Passing in that case would hide a broken flow. The static imports of `assertNotNull` and `assertTrue` come from JUnit, which the file already uses for `@Test`.

Some edge cases need thought. The comparison is exact and case sensitive, with no trimming of the view text. The property pieces are trimmed, so `Start, Record` works. If two views show the same text, the first one in depth-first order wins, the same order in which `collect` lists them. The tap prints `== tap` and the text, so the log shows each tap between the screen states that `save` prints when the texts change. `tap` also idles the main looper once right after the click, so the first save in the following `run` already shows the effect. The five-screen cap stays, and so does the rule that only the intent queue decides the next screen.

Here is an example. Say the launch intent leads to a splash that finishes itself, then a main screen with a button reading Start that opens another activity. Today, with `launch.seconds` at 5, the walk visits the splash, then the main screen for five seconds. `getNextStartedActivity` returns null, screen becomes 3, and the loop stops with two screens saved. With `-Dlaunch.taps=Start` the splash behaves as before. The main screen runs five seconds, the intent is null, and "Start" is polled and found. Its button is enabled and clicked, the screen runs five more seconds, and the started intent becomes screen 3. The deque is empty at the end, so the final check passes.

In a second example the same run uses `-Dlaunch.taps=Record`, but the main screen only shows Start. `find` returns null, and the test fails with `screen 2 shows no "Record" to tap`. Today that property would be ignored and the run would pass.

Some comments become false and need mending. The header says the walk ends sooner when a screen starts no other activity. That now holds only once no taps are left, so the header has to say that a waiting screen gets the next tap first. The class Javadoc documents `-Dlaunch.seconds`, and it should document `-Dlaunch.taps` next to it. The comment on the null intent, "which ends the walk", is no longer the whole truth, so it moves into the new flow and is rephrased. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test of this harness should check three things. First, with no property it visits the same screens as before. Second, a tap on a label inside a clickable parent reaches the parent's listener. Third, a text that is missing, disabled or never reached fails the run with a message naming it.

@@ -3,11 +3,14 @@
  * and pumps its main looper every 100 ms until the time runs out or the activity finishes. After
  * each pump it agrees to a consent dialog if one is showing and saves the screen. save writes the
  * visible texts and a PNG under target/screens, and prints the texts only when they change, so the
- * log shows each new state once. At most five screens are visited, and the walk ends sooner when a
- * screen starts no other activity.
+ * log shows each new state once. At most five screens are visited. A screen that starts no other
+ * activity and does not finish gets the next text from -Dlaunch.taps tapped, then runs again; the
+ * walk ends sooner when such a screen has no tap left. Every tap asked for must be made.
  */
 package com.quavidex.cvideo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,13 +41,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as its host: the launcher activity,
  * then each screen it opens. Prints the texts each screen shows and saves a PNG of it in
  * target/screens, a surface's content (the camera's stream) drawn with it. Run by build/start.sh;
  * -Dlaunch.seconds=N keeps each screen running up to N s
- * (a screen that finishes itself, as the splash does, hands on at once).
+ * (a screen that finishes itself, as the splash does, hands on at once). -Dlaunch.taps=Start,Record
+ * taps those texts in order, each on a screen that waits for the user, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +65,58 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Defaults to 5 seconds per screen.
         long seconds = Long.getLong("launch.seconds", 5);
+        // Texts to tap, in order, on screens that wait for the user; none by default.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("launch.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The screen runs for a while in real time, its main thread kept going.
-            long end = System.currentTimeMillis() + seconds * 1000;
-            do {
-                shadowOf(Looper.getMainLooper()).idle();
-                agreeToConsent(activity, screen);
-                save(activity, screen);
-                Thread.sleep(100);
-            } while (System.currentTimeMillis() < end && !activity.isFinishing());
-            // Null when the screen started nothing, which ends the walk.
+            run(activity, screen, seconds);
+            // Null when the screen started nothing.
             intent = shadowOf(app).getNextStartedActivity();
-        }
+            // A screen still waiting for the user gets the next tap while taps are left, each
+            // followed by the same run so that what it starts has time to come. With none left, a
+            // null intent ends the walk.
+            while (intent == null && !activity.isFinishing() && !taps.isEmpty()) {
+                tap(activity, screen, taps.poll());
+                run(activity, screen, seconds);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        // A tap left over names a text the walk never got to.
+        assertTrue("taps not made: " + taps, taps.isEmpty());
+    }
+
+    /**
+     * Pumps the screen's main looper every 100 ms for the given time or until the activity
+     * finishes, agreeing to the consent and saving the screen after each pump.
+     */
+    static void run(Activity activity, int screen, long seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            agreeToConsent(activity, screen);
+            save(activity, screen);
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end && !activity.isFinishing());
+    }
+
+    /**
+     * Taps the visible view showing the text, or the nearest clickable view holding it, as the
+     * user would; fails when the screen shows no such text or the view is disabled.
+     */
+    static void tap(Activity activity, int screen, String text) {
+        View shown = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("screen " + screen + " shows no \"" + text + "\" to tap", shown);
+        View target = clickable(shown);
+        assertTrue("\"" + text + "\" on screen " + screen + " is disabled", target.isEnabled());
+        System.out.println("== tap " + text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -130,4 +173,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The first visible view, depth first as collect goes, whose text equals the given one; null
+     * when none does. Like collect, nothing under a hidden parent is found.
+     */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself when it is clickable, else its nearest clickable parent, so a label inside a
+     * clickable row taps the row; the view itself when nothing up the chain is clickable.
+     */
+    static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
 }
